DeviceHealthCollector can only be used for one run. After stop, a second call to start registers the trackers again, but the callback never receives another sample. Calling start twice without stop leaves the first set of trackers registered for good and splits the samples between the two callbacks. A sample still being gathered when stop is called can also reach the callback afterwards. We want start to work again after stop, a repeated start to replace the earlier run completely, and stop to discard unfinished samples. Constructor and method signatures must stay as they are for callers.

All three symptoms come from one mismatch of lifetimes. The channel property is a delegated val, so the collector resolves one ticker channel and keeps it for its whole life. The trackers, on the other hand, are set in start and cleared in stop, which suggests that a collector can go through several runs. The coroutine launched in start belongs to neither, because its Job is thrown away.

The restart case is the clearest. stop calls channel.cancel(), and a cancelled channel cannot be reopened. A later start assigns dataCollectors, adds each tracker to the registry and launches a loop over that same channel. The first hasNext of the for loop then throws a CancellationException, which ends the coroutine silently. The caller sees no error, the trackers are registered, and no sample ever arrives.

Calling stop before any start is just as harmful. The delegate is lazy, so channel.cancel() resolves the ticker only to cancel it, and the first real start then finds a dead channel. A defensive stop during set-up is therefore enough to disable sampling for good.

A second start without a stop goes wrong differently. dataCollectors is overwritten, so stop no longer knows the first list and never removes those trackers from the registry. Two loops now receive from one channel, and each tick is delivered to only one of them. Both loops query the newer trackers, because collectData reads the field, but each passes its result to its own callback.

The late callback has a related cause. collectData takes the list out of dataCollectors once and then suspends in awaitAll. Neither cancelling the channel nor setting the field to null touches a coroutine that is already suspended there. When the trackers finish, it carries on and builds a PlayerMetrics for a caller that has already called stop.

I want a run to be something that start creates and stop ends, with its own trackers, its own ticker and its own Job. The Job goes into a new samplingJob property, next to dataCollectors. stop cancels the Job instead of the channel, and the loop cancels its ticker in a finally block. The ticker is then released however the loop ends, including when a tracker or the callback throws.

The ticker has to be resolved once per run, so the collector must hold on to the container. Turning the kodein parameter into a private val does that without changing the constructor for DebugInfoFactory, which builds this class. A small function resolves the channel through a local delegated property, with the same TickerConfig arguments as today. This relies on the container returning a fresh channel for each request. The binding is probably a plain factory, but that still has to be checked: if it caches by argument, a second run would get the cancelled channel back.

I considered keeping one channel and having the loop skip ticks while the collector is stopped, since collectData already does nothing when dataCollectors is null. That would leave the ticker running for as long as the scope lives, and it would not stop a sample that is already suspended. Refusing a second start is also possible, but it would preserve the restriction rather than remove it.

The channel is still resolved inside the launched coroutine, not in the body of start. Today its first use after start is in the for loop, so a failure while creating the ticker surfaces in the scope and not in the caller of start. Keeping it there preserves that. It also means that a run cancelled before its coroutine begins never opens a ticker.

Cancelling the loop is only useful if the tracker queries belong to it. At present they are started with scope.async, which makes them children of the injected scope and siblings of the loop. Wrapping the body of collectData in coroutineScope and calling async on that scope makes them children of the run, so a cancelled Job reaches them as well. awaitAll then throws instead of returning results. A tracker that blocks without cooperating still runs to its end, so its query may briefly overlap with the next run, but its record is dropped.

One gap remains after that. If no tracker is enabled, awaitAll on an empty list returns at once and does not check for cancellation. Suppose another thread calls stop between two samples while the next tick is already waiting: the for loop can take that tick without suspending, and an empty sample would be delivered after stop. An ensureActive() call just before the callback closes this gap. If stop is called from another thread, a callback that is past the check can still finish, and I accept that because preventing it would need a lock held around caller code.

The order inside start matters too. It calls stop() first, which is harmless on a fresh collector because both properties are null and nothing is resolved any more. The coroutine is then launched with CoroutineStart.LAZY, stored in samplingJob and only then started. On a dispatcher that runs the body immediately, an early callback could otherwise call stop before samplingJob is assigned, and the loop would survive. I leave start and stop unsynchronised, as they are now, since they are probably called from one thread.

Take a collector with a sampling interval of 1000 that is started with callback A, stopped, and started with callback B. Under the present code B is called 0 times, however many ticks would have followed. With a ticker per run, B is called once for each tick of the second ticker. Now take start with tracker list X and callback A, then start with list Y and callback B, then stop. Today X stays registered after the stop, and ticks go to A or B. Afterwards X is removed when the second start begins, only B receives samples from then on, and stop removes Y.

Tests should use a test dispatcher and a container that hands out a new controllable channel per request. They should pin down that a restart delivers samples, that a stop before the first start does no harm, and that a repeated start unregisters the earlier trackers and silences the earlier callback. Another case should hold a tracker suspended in stats(), call stop, release the tracker and assert that the callback was not invoked. A stop called from within a tracker's isEnabled(), with no tracker enabled, covers the ensureActive() check. Finally, each run's channel should be cancelled once its loop has ended.

@@ -1,10 +1,11 @@
 /*
  * Samples device and playback statistics on a timer and hands each result to a caller-supplied
- * callback as PlayerMetrics. start stores the trackers and registers each one as a listener on the
- * registry. It then launches a loop on the injected scope that runs collectData once for every
- * element received from the ticker channel. collectData queries the enabled trackers concurrently
- * and keeps the first record of each type. stop cancels the channel, which ends that loop, and
- * unregisters the trackers.
+ * callback as PlayerMetrics. start ends any run still in progress, registers each tracker as a
+ * listener on the registry and launches a loop on the injected scope. Each run resolves its own
+ * ticker channel, and its loop runs collectData once for every element received from it. collectData
+ * queries the enabled trackers concurrently and keeps the first record of each type. stop cancels
+ * the loop together with any unfinished sample and unregisters the trackers; start may be called
+ * again afterwards.
  */
 package com.sky.core.player.sdk.debug
 
@@ -25,16 +26,20 @@
 import com.sky.core.player.sdk.debug.stats.StatsTracker
 import com.sky.core.player.sdk.debug.stats.TrafficStatsCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.instance
 
 public class DeviceHealthCollector(
     private val videoDebugEventProvider: PlayerListenerRegistry,
-    kodein: DI,
+    private val kodein: DI,
 ) {
 
     private val dataSource: PlayerConfiguration2 by kodein.instance()
@@ -43,27 +48,36 @@
 
     /**
      * Read eagerly when the object is built, so dataSource is resolved then; it sets the ticker
-     * period used when the channel is first accessed.
+     * period of every run.
      */
     private val sampleInterval: Long = dataSource.analyticsEventsSamplingMilliseconds
-    private val channel: ReceiveChannel<Unit> by kodein.instance(
-        arg = TickerConfig(sampleInterval, scope.coroutineContext),
-    )
 
     /**
-     * Null until start and again after stop; collectData does nothing while it is null.
+     * The loop of the current run. Null until start and again after stop.
+     */
+    private var samplingJob: Job? = null
+
+    /**
+     * The trackers that stop has to unregister. Null until start and again after stop.
      */
     private var dataCollectors: List<StatsTracker<*>>? = null
 
     /**
-     * Each enabled tracker's stats() runs in its own async on scope, and awaitAll suspends until
-     * every one of them has finished.
+     * Each enabled tracker's stats() runs in its own async as a child of the current run, so
+     * cancelling the run cancels the queries too. awaitAll suspends until every one of them has
+     * finished.
      */
-    private suspend fun collectData(deviceHealthResponse: Function1<PlayerMetrics, Unit>) {
-        dataCollectors?.let { collectors ->
+    private suspend fun collectData(
+        collectors: List<StatsTracker<*>>,
+        deviceHealthResponse: Function1<PlayerMetrics, Unit>,
+    ) {
+        coroutineScope {
             val tasks = collectors.filter { it.isEnabled() }
-                .map { collector -> scope.async { collector.stats() } }
+                .map { collector -> async { collector.stats() } }
                 .awaitAll()
+
+            // awaitAll does not check for cancellation when no tracker is enabled.
+            ensureActive()
 
             // Any missing record type becomes -1, or null for the two CPU values. bandwidthBps is
             // divided by 8, so 8,000,000 becomes 1,000,000.
@@ -81,28 +95,65 @@
     }
 
     /**
+     * A cancelled channel delivers nothing more, so every run asks for a ticker of its own.
+     */
+    private fun openTicker(): ReceiveChannel<Unit> {
+        val ticker: ReceiveChannel<Unit> by kodein.instance(
+            arg = TickerConfig(sampleInterval, scope.coroutineContext),
+        )
+        return ticker
+    }
+
+    /**
+     * Runs collectData once per tick until the run is cancelled or the ticker closes.
+     */
+    private suspend fun sampleOnEveryTick(
+        collectors: List<StatsTracker<*>>,
+        deviceHealthResponse: Function1<PlayerMetrics, Unit>,
+    ) {
+        val ticker = openTicker()
+        try {
+            for (tick in ticker) {
+                collectData(collectors, deviceHealthResponse)
+            }
+        } finally {
+            ticker.cancel()
+        }
+    }
+
+    /**
      * filterIsInstance drops null entries and other types, so this returns the first record of
      * type T, or null if there is none.
      */
     private inline fun <reified T : StatsRecord> List<StatsRecord?>.filterNonNull(): T? =
         filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Begins a new run. A run still in progress is ended first, as if stop had been called.
+     */
     public fun start(dataCollector: List<StatsTracker<*>>, deviceHealthResponse: Function1<PlayerMetrics, Unit>) {
+        stop()
         dataCollectors = dataCollector.apply {
             forEach {
                 videoDebugEventProvider.addListener(it)
             }
         }
-        scope.launch {
-            for (tick in channel) {
-                collectData(deviceHealthResponse)
-            }
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            sampleOnEveryTick(dataCollector, deviceHealthResponse)
         }
+        // Stored before the loop runs, so a callback that calls stop finds the job to cancel.
+        samplingJob = job
+        job.start()
     }
 
+    /**
+     * Ends the current run, if any. A sample still being gathered is dropped; only a callback that
+     * is already being invoked on another thread can still finish.
+     */
     public fun stop() {
-        // Cancelling the channel ends the for loop in the coroutine that start launched.
-        channel.cancel()
+        // Cancelling the job ends the loop, which cancels its own ticker on the way out.
+        samplingJob?.cancel()
+        samplingJob = null
         dataCollectors?.forEach { videoDebugEventProvider.removeListener(it) }
         dataCollectors = null
     }
